BlockBedrockiumFire is harder to read and maintain than its job needs. The placement check uses an empty if-branch and puts the real logic one level deeper in an else. The six-neighbour flammability check is one long line where each neighbour's offset and facing face are written out by hand. The two texture frame names are spelled out one by one. Please simplify this logic and remove the duplication. Behaviour must stay exactly the same: the same removal and scheduling, the same neighbour order and faces, and the same texture names and frames.

The placement hook, func_149726_b, first asks whether the block below is BedrockiumMod.blockPortalBlock and whether the teleporter's func_150000_e check passes. If both hold, it falls into an empty pair of braces. Everything meaningful sits in the else branch, inside a second if/else that either removes the block with func_147468_f or schedules an update. A comment is needed only to explain that the empty branch is on purpose, and the real work is pushed one indentation level deeper than it has to be. An early return states the same thing directly. Fire over an active portal is left alone, and everything after that is the ordinary survival rule. I keep the portal condition exactly as written, only moved into a small private predicate so the guard reads as a sentence. The comment about being neither removed nor scheduled moves with the guard.

canNeighborBurn is the clearest case of duplication. It chains six canCatchFire calls, and each one pairs a coordinate offset with the opposite ForgeDirection by hand: x + 1 with WEST, x - 1 with EAST, y - 1 with UP, y + 1 with DOWN, z - 1 with SOUTH, z + 1 with NORTH. Every pair is just a direction's offset together with that direction's getOpposite(). Writing them out invites a sign or face mismatch that is hard to spot in a single long line. ForgeDirection already carries offsetX, offsetY and offsetZ and can give its opposite, so a loop over directions can derive both parts from one value.

The obvious candidate is ForgeDirection.VALID_DIRECTIONS. Its order is DOWN, UP, NORTH, SOUTH, WEST, EAST, which differs from the present order: x + 1 first, then x - 1, y - 1, y + 1, z - 1, z + 1. canCatchFire is a query, so the boolean result would probably be the same either way. Still, the existing comment promises that the check stops at the first neighbour that can burn, and I don't want to change which neighbour is asked first. So I use a private static array listing EAST, WEST, DOWN, UP, NORTH, SOUTH. Taking offsets and opposites from that order gives exactly the current six calls in the current order. The loop returns true at the first hit, which keeps the short-circuit, and returns false after all six.

Two examples. Take fire at (0, 64, 0) with a non-solid block below and a flammable block at (1, 64, 0). Today the first call, canCatchFire at (1, 64, 0) with WEST, succeeds and the update is scheduled. In the loop, EAST gives offset x + 1 and face WEST, so the same call runs first and succeeds. If the only flammable neighbour is at (0, 64, 1), today the sixth call asks (0, 64, 1) with NORTH. In the loop the last entry, SOUTH, has offsetZ 1 and opposite NORTH, so the same question comes last. If nothing burns, both versions remove the block.

The icon code repeats itself in a smaller way. func_149651_a builds the array from two literal names that differ only in a trailing digit, and func_149691_a indexes iconArray[0] directly instead of going through the frame accessor. I add a prefix and a frame count as constants and fill the array in a loop. That registers "be:blockfire0" and then "be:blockfire1" in the same order with func_94245_a, as now. func_149691_a then delegates to func_149840_c(0), so there is one place that reads frames.

Existing users constrain this. BedrockiumMod constructs the block with a Material argument, and the test registers icons through a lambda register and expects func_149840_c(1) to report "be:blockfire1". The constructor, the method names and the frame indices all stay, and the concatenated names match the old literals character for character. The comment on func_149840_c that the index must be 0 or 1 and that iconArray is null until registration is still true, so it stays.

Edge cases are unchanged. Calling func_149840_c with an index outside the array still throws. Reading icons before registration still fails on a null array. The portal guard still looks at y - 1, and the scheduling delay is still func_149738_a plus a random 0 to 9 ticks.

A test should pin down several things. Both frames must register under their exact names and in order. func_149691_a must return the same icon as func_149840_c(0) for any side and metadata. Placement next to a single flammable neighbour must schedule rather than remove for each of the six positions, and placement with no solid support and no flammable neighbour must remove the block.

@@ -21,6 +21,15 @@
 public class BlockBedrockiumFire extends BlockFire
 {
 
+	/** Neighbours checked for flammability, in the order they are tried. */
+	private static final ForgeDirection[] NEIGHBOUR_DIRECTIONS = { ForgeDirection.EAST, ForgeDirection.WEST, ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH };
+
+	/** Prefix of the fire texture frames; the frame index is appended to it. */
+	private static final String ICON_PREFIX = "be:blockfire";
+
+	/** Number of fire texture frames. */
+	private static final int ICON_FRAMES = 2;
+
 	private IIcon[] iconArray;
 
 	public BlockBedrockiumFire(Material fire)
@@ -31,24 +40,26 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
 	{
-		// When this holds, the block is neither removed nor given a scheduled update.
-		if (world.func_147439_a(x, y - 1, z) == BedrockiumMod.blockPortalBlock && ((BlockPortalTeleporter) BedrockiumMod.blockPortalTeleporter).func_150000_e(world, x, y, z))
+		// Over an active portal the block is neither removed nor given a scheduled update.
+		if (isOverActivePortal(world, x, y, z))
 		{
+			return;
+		}
 
+		if (!World.func_147466_a(world, x, y - 1, z) && !canNeighborBurn(world, x, y, z))
+		{
+			world.func_147468_f(x, y, z);
 		}
 		else
 		{
+			// The delay is func_149738_a plus 0 to 9 extra ticks.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world) + world.field_73012_v.nextInt(10));
+		}
+	}
 
-			if (!World.func_147466_a(world, x, y - 1, z) && !canNeighborBurn(world, x, y, z))
-			{
-				world.func_147468_f(x, y, z);
-			}
-			else
-			{
-				// The delay is func_149738_a plus 0 to 9 extra ticks.
-				world.func_147464_a(x, y, z, this, this.func_149738_a(world) + world.field_73012_v.nextInt(10));
-			}
-		}
+	private boolean isOverActivePortal(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y - 1, z) == BedrockiumMod.blockPortalBlock && ((BlockPortalTeleporter) BedrockiumMod.blockPortalTeleporter).func_150000_e(world, x, y, z);
 	}
 
 	/**
@@ -58,7 +69,11 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register)
 	{
-		this.iconArray = new IIcon[] { register.func_94245_a("be:blockfire0"), register.func_94245_a("be:blockfire1") };
+		this.iconArray = new IIcon[ICON_FRAMES];
+		for (int i = 0; i < ICON_FRAMES; i++)
+		{
+			this.iconArray[i] = register.func_94245_a(ICON_PREFIX + i);
+		}
 	}
 
 	@Override
@@ -74,14 +89,21 @@
 	public IIcon func_149691_a(int side, int meta)
 	{
 		// Every side and metadata value gets the first frame.
-		return this.iconArray[0];
+		return this.func_149840_c(0);
 	}
 
 	private boolean canNeighborBurn(World world, int x, int y, int z)
 	{
 		// Each neighbour is checked with the face that points back at this block, and the check
 		// stops at the first neighbour that can burn.
-		return canCatchFire(world, x + 1, y, z, ForgeDirection.WEST) || canCatchFire(world, x - 1, y, z, ForgeDirection.EAST) || canCatchFire(world, x, y - 1, z, ForgeDirection.UP) || canCatchFire(world, x, y + 1, z, ForgeDirection.DOWN) || canCatchFire(world, x, y, z - 1, ForgeDirection.SOUTH) || canCatchFire(world, x, y, z + 1, ForgeDirection.NORTH);
+		for (ForgeDirection dir : NEIGHBOUR_DIRECTIONS)
+		{
+			if (canCatchFire(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, dir.getOpposite()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
